The scrolling list in this UI can only move a whole view at a time. Each forward or back key jumps by the number of visible rows. For long help texts and option lists on small screens, that is coarse. A reader loses their place because every press replaces the whole window, and there is no way to move just one or a few rows. A screen that builds one of these lists should be able to choose how many items a single key press moves. Paging by a full view must stay the default, so every existing screen behaves exactly as it does now.

Today `handleKey` uses the same jump size for both scroll directions. Key codes 2, 16 and 32768 add `this.visibleCount` to `props[12]`, which is the index of the first shown item. If that index ends up greater than `props[11] - 1`, the move is undone and `clipped` is set. Key codes 1 and 512 subtract `this.visibleCount` and clamp at 0. So the only granularity the list knows is "one full view". Nothing in the class lets a screen ask for anything finer.

That is a real gap for this widget, not just a matter of taste. Paint draws the window from `props[12]` to `props[12] + visibleCount`, bounded by `props[11]`, and offsets each child by its own height. So a window starting at any index renders correctly. The scrollbar handle is also computed from `props[12]` and `props[11]` for an arbitrary start index. The painting side already copes with any start position. Only the key handling hard-codes the jump size.

I want a per-list option: how many items one key press moves. A value meaning "page" keeps today's behaviour. I add a public constant `SCROLL_BY_PAGE` with value 0 for that. I also add a private `scrollStep` field, initialised to it in the constructor. The existing call sites construct the list with the six-argument constructor and never touch anything else, so they keep paging exactly as before. The constructor signature and the kind marker "H" stay the same.

The option is set through a small public setter with a matching getter. Any value below 1 is normalised to `SCROLL_BY_PAGE`. A zero or negative step would either do nothing or scroll backwards on the forward key, and neither makes sense to keep. Mapping them to the default means a caller cannot put the list into a broken state. The getter lets a screen read the step back, for example to show or toggle it.

I also need one place that decides how far a key press actually moves. I add a private helper for that. It returns `visibleCount` when the step is `SCROLL_BY_PAGE`, and also when the step is larger than `visibleCount`. Otherwise it returns the step. The upper clamp matters: a step larger than the view would silently skip items that the user never gets to see on screen. Capping at a page keeps every item reachable.

The helper deliberately does not force a minimum of 1 when `visibleCount` itself is 0. In that degenerate case the old code added and subtracted 0, a no-op. A configured step larger than 0 is then also larger than `visibleCount`, so the helper returns 0 again. The degenerate case behaves identically.

In `handleKey` I compute the step once, before the `switch`, into a local `step`. The switch cases share one scope, so declaring it inside a case would be awkward. Computing it once also means both directions use the same value for a given press.

The forward case then adds `step` instead of `visibleCount`. The "start past the last item" test stays exactly as it is: `props[12] > props[11] - 1`. The undo subtracts the same `step`, so the list never ends up shifted by a different amount than it moved. The back case subtracts `step` and keeps its clamp at 0. Its check that sets `clipped` when `props[12] == props[11] - 1` is unchanged. The two comments describing paging "by a full view" and "paging back" become inaccurate once the amount is configurable, so I reword both to speak of the current step, a full view by default.

I considered a simpler boolean "line mode" that scrolls by exactly one item. A count is just as small to implement and covers that case with a step of 1. It also allows, say, half-page scrolling on lists with tall rows.

I also considered changing the forward end condition so the list stops once the last page is fully visible, rather than letting the last item reach the top. That would change today's paging results for existing screens, which reach a start index of 8 in the example below. It is a separate behaviour decision, so I leave the condition alone and only vary the step.

A worked example makes the difference concrete. Take a list with `props[11]` = 10 items, `visibleCount` = 4 and `props[12]` = 0. With the default step, forward presses give 4, then 8. The third press computes 12, which is greater than 9, so it is undone back to 8 and `clipped` becomes true. This is exactly what the current lines do, and the default reproduces it. With a step of 1, forward presses give 1, 2 and so on up to 9. The next press computes 10, which is greater than 9, so it goes back to 9 and `clipped` is set. The window then paints only index 9, because the loop stops at `i < props[11]`. A back press from 9 with step 1 gives 8 and clears `clipped`, since 8 is not equal to 9. With a step of 6 on the same list, the helper caps it to 4, and the list pages just as in the default case.

One detail on types: `props` is probably a byte array inherited from `ItemList`. The compound assignments `+=` and `-=` with an int `step` compile without a cast, as the existing lines with `visibleCount` already do. I avoid plain assignments of int expressions into `props` so no narrowing cast is needed. `visibleCount` may be a byte or an int, and the helper's comparison and return widen either way.

Tests should pin down three things. First, a freshly constructed list still pages by `visibleCount` forward and back, including the undo and `clipped` behaviour at the end. Second, with a step of 1 every index from 0 to `props[11] - 1` is reachable forward and back, and `clipped` is set when stepping past the last item. Third, the normalisation rules: setting 0 or a negative value reads back as `SCROLL_BY_PAGE`, and a step larger than the view moves by exactly `visibleCount`. A paint check at a non-page-aligned start index, such as 3, would confirm that the visible window and the scrollbar handle follow the new positions.

@@ -4,16 +4,61 @@
 
 public final class ScrollList extends ItemList
 {
+	/*
+	 * scroll step value that keeps the default behaviour:
+	 * every scroll key moves the view by a full page
+	 */
+	public static final int SCROLL_BY_PAGE = 0;
+
+	//number of items a scroll key moves the view by, SCROLL_BY_PAGE pages
+	private int scrollStep;
+
 	public ScrollList(String id, String title, int x, int y, int w, int h)
 	{
 		super(id, title, x, y, w, h);
 		
 		// Marks this item as kind "H".
 		this.kind = "H";
+		
+		// Scrolls by a full page until a step is set.
+		this.scrollStep = SCROLL_BY_PAGE;
+	}
+
+	/*
+	 * setScrollStep
+	 * sets how many items a scroll key moves the view by;
+	 * SCROLL_BY_PAGE (or any value below 1) restores paging by the visible count
+	 */
+	public final void setScrollStep(int step)
+	{
+		if (step < 1)
+			step = SCROLL_BY_PAGE;
+		this.scrollStep = step;
+	}
+
+	/*
+	 * getScrollStep
+	 */
+	public final int getScrollStep()
+	{
+		return this.scrollStep;
+	}
+
+	/*
+	 * effective number of items moved per key press:
+	 * a full page by default, otherwise the step, never more than a page
+	 */
+	private int currentStep()
+	{
+		if (this.scrollStep == SCROLL_BY_PAGE || this.scrollStep > this.visibleCount)
+			return this.visibleCount;
+		return this.scrollStep;
 	}
 
 	public final void handleKey(int keyCode) 
 	{
+		int step = this.currentStep();
+		
 		switch (keyCode)
 		{
 		case 2:
@@ -21,19 +66,19 @@
 		case 32768:
 			this.clipped = false;
 			
-			// Pages forward by a full view; a page that would start past the last item is undone
-			// and clipped is set.
-			this.props[12] += this.visibleCount;
+			// Moves forward by the current step (a full view by default); a move that would start
+			// past the last item is undone and clipped is set.
+			this.props[12] += step;
 			if (this.props[12] > this.props[11] - 1) 
 			{
-				this.props[12] -= this.visibleCount;
+				this.props[12] -= step;
 				clipped = true;			//eol reached, no need to move any selection cursor
 			}
 			break;
 		case 1:
 		case 512:
-			// Paging back stops at 0.
-			this.props[12] -= this.visibleCount;
+			// Moving back by the current step (a full view by default) stops at 0.
+			this.props[12] -= step;
 			if (this.props[12] < 0)
 				this.props[12] = 0;
 
